Uploading a picture that is missing, unreadable or not an image still goes to TwitPic, and only the server's error reply reports the problem. Such pictures should be refused before anything is sent. A missing or unreadable file should give the image-not-found error. A name without a jpg, jpeg, png or gif extension should give the invalid-type error. Both cost no network round trip.

Today uploadAndPost passes the picture's absolute path straight to FileUploader.uploadFile and decides nothing until the reply is parsed. The class already has exceptions for the two most obvious picture problems, ImageNotFoundException and InvalidImageTypeException. parseResponse only raises them when the err code from TwitPic maps to them. A file that does not exist probably never reaches the server. The uploader most likely fails while reading it, which shows up as an IOException or a null response, and the null case becomes "no answer from TwitPic". That message reads like a network problem, not a bad path. A .txt or .pdf costs a full upload with credentials just to learn the type is wrong.

I want a small static check, run first in uploadAndPost, that throws those same exceptions. Callers such as the uploader that builds a TwitPic, sets username and password and calls uploadAndPost already handle TwitPicException, so they get the right subclass without any new handling. A file that is not a readable regular file throws ImageNotFoundException. A name that does not end in one of the accepted extensions throws InvalidImageTypeException. I keep the check on the file name rather than sniffing bytes, because that stays cheap and needs nothing outside the standard library. I use the (?i) flag in the pattern instead of toLowerCase, so no locale can change how "GIF" is lowered.

Edge cases: a directory fails isFile and counts as not found. The pattern requires at least one character before the dot, so a bare ".jpg" is rejected as the wrong type. Upper and mixed case such as "shot.JPG" or "a.Png" pass. A valid picture goes through exactly as before, with the same fields and URL, and the reply parsing is untouched. The uploadAndPost javadoc needs a sentence about the new checks.

For example, an existing "/sdcard/shot.JPG" uploads as it does now. A missing "/sdcard/gone.png" now throws ImageNotFoundException at once, where before it probably surfaced as an IOException from the uploader. An existing "notes.txt" now throws InvalidImageTypeException with no request made, where before it was uploaded and rejected by the server. Tests should pin each of these cases, plus a directory and ".jpg".

@@ -47,9 +47,11 @@
 	/**
 	 * The first array holds name, value pairs of form fields; the second names the file part media
 	 * and gives the picture's absolute path. A null response becomes an IOException, and any other
-	 * response has its body read as text and parsed.
+	 * response has its body read as text and parsed. The picture is checked by checkPicture first,
+	 * so a missing or wrongly typed file fails without any request.
 	 */
 	public TwitPicResponse uploadAndPost(File picture, String message) throws IOException, TwitPicException {
+		checkPicture(picture);
 		HttpResponse response = FileUploader.uploadFile(
 				new String[] { "username", mUsername, "password", mPassword, "message", message },
 				new String[] { "media", picture.getAbsolutePath() }, UPLOAD_AND_POST_URL);
@@ -98,6 +100,19 @@
 	}
 
 	/**
+	 * Rejects a picture TwitPic would refuse anyway, before anything is sent: a path that is not a
+	 * readable file, or a name without a jpg, jpeg, png or gif extension in any letter case.
+	 */
+	static void checkPicture(File picture) throws TwitPicException {
+		if (!picture.isFile() || !picture.canRead()) {
+			throw new ImageNotFoundException();
+		}
+		if (!picture.getName().matches("(?i).+\\.(jpe?g|png|gif)")) {
+			throw new InvalidImageTypeException();
+		}
+	}
+
+	/**
 	 * Searches all descendants and takes the first match. If the tag is absent, item(0) is null
 	 * and getTextContent throws NullPointerException.
 	 */
